The cookie test checks only one page request. It shows that a cookie set in advance goes out with that request, and that the server's Set-Cookie lands in the store. It never checks that cookies gathered on one page go along with the next request. It also never checks that a cookie written by page script reaches the store and the server. A regression in either would go unnoticed. The test should cover a follow-up request to another path on the same host, and also confirm that none of these cookies show up for an unrelated host.

Today the browser part of `cookiesComeBackForTheirUrl` works like this. It starts a local server that records the Cookie header of every request and answers with `served=yes; path=/`. It sets `sent=1` for the page URL, navigates once and stops the server. It then asserts three things: the only request carried exactly `sent=1`, the store now contains `served=yes`, and `document.cookie` reads `sent=1; served=yes`. That covers the first request going out and the first response coming back. It stops there.

The missing piece is the second half of the round trip. A cookie the server hands out matters because it comes back on the next request, and nothing here checks that. Cookies can also enter the store a third way, through `document.cookie` assignment in page script. The test reads `document.cookie` but never writes it. Any of these paths could break without this test noticing.

I extend the same scenario rather than adding a separate test method. The server, the localhost host chosen to avoid interference, and the `sent=1` cookie are already set up. A second navigation on the same browser is the natural next step, and it shows the store carrying state across requests. A separate test would need its own server and browser and would have to build the same state again.

The new flow runs as follows. After the first page loads, I read `document.cookie` into a local. Then a script assigns `scripted=1; path=/`. Then the browser navigates to `/next` on the same server and waits. Only after that does the server stop. I read `document.cookie` before the script adds its cookie, because the existing check expects exactly `sent=1; served=yes` and must stay as strict as it is. All assertions come after `server.stop(0)`, as they did before, so a failing assertion never leaves the server running. This is why I capture values instead of asserting between navigations.

The handler has to say which request each header belongs to. It now also records `exchange.getRequestURI().getPath()` into a `paths` list before it replies. The old check that exactly one request arrived becomes a check that `paths` equals `/page` followed by `/next`. That pins both the count and the order. The first header is then compared with `sent.get(0)` against `sent=1`. This is as strict as the old singleton-list comparison: a favicon fetch or a repeated request would still fail it.

For the second request I do not compare the raw header string. The order in which the browser lists cookies from different sources is not something the test should depend on. I parse the header with `Cookie.create` into a set, the way the WinInet part of the test already does, and compare it with a set of `sent=1`, `served=yes` and `scripted=1`. The same set must come back from `browser.getCookies(next)`. That ties the request side and the store side together and also proves the script-written cookie reached the store. I need a `Set` import for the local holding that expected set.

Take the first navigation. Under the present lines the recorded headers are the single entry `sent=1`, and the assertions stop there. Under the new lines the recorded paths are `/page`, `/next` and the headers are `sent=1` and then something like `sent=1; served=yes; scripted=1`. Parsed, the second header gives the three-element set. If the browser dropped the server's cookie on the second request, the parsed set would hold only `sent` and `scripted`, and the comparison would fail. Today no check exists that could catch that.

Scope matters too. `served` and `scripted` both carry path `/`. `sent` was set for `/page`, so its default path is probably `/` as well, which is why `/next` is a sibling the cookies should cover. I note this in a comment above the navigation. I also repeat the earlier `assertNull(browser.getCookies("http://none.test/"))` at the end. By then the store holds three localhost cookies, and none of them may leak to an unrelated host. The earlier check only showed that the store was clean before any localhost cookie was set.

Edge cases. The handler adds `served=yes` again on the second response. That simply overwrites the same cookie and does not change the expected set. If the second request sent no Cookie header at all, `sent.get(1)` would be null and `Cookie.create` would probably throw or return something unequal. Either way the test fails, which is correct. The `served` assertion on `getCookies(page)` now runs after both requests but still holds, since nothing removes that cookie. The `executeScript` call that assigns the cookie ignores its return value, because only its effect matters.

The file header comment currently describes one request and the server recording only the Cookie header. It has to mention the recorded path and the second request with its three cookies, so it stays accurate. The null-argument test is unrelated to this gap and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the cookie store in both directions. It checks cookies written and read through
  * WinInetFunctions, cookies set and read through a HeadlessBrowser, and what a page request
- * carries and receives. A local HTTP server records each request's Cookie header and answers with
- * a Set-Cookie header. The browser is closed in finally even when an assertion fails. A second
+ * carries and receives. A local HTTP server records each request's path and Cookie header and
+ * answers with a Set-Cookie header. A follow-up request checks that the cookie set in advance,
+ * the one the server sent and one written by a script all travel with it. The browser is closed
+ * in finally even when an assertion fails. A second
  * test checks that null URLs and null values are refused with IllegalArgumentException.
  */
 package com.jniwrapper.win32.ie;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -43,7 +46,9 @@
             assertNull(browser.getCookies("http://none.test/"));
 
             List<String> sent = new ArrayList<>(); // the Cookie header of each page request
+            List<String> paths = new ArrayList<>(); // the path of each page request
             HttpServer server = Pages.serve(exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
                 sent.add(exchange.getRequestHeaders().getFirst("Cookie"));
                 exchange.getResponseHeaders().add("Set-Cookie", "served=yes; path=/");
                 Pages.reply(exchange, 200, "text/html", "<p>page</p>".getBytes("UTF-8"));
@@ -53,13 +58,31 @@
             browser.setCookie(page, new Cookie("sent", "1"));
             browser.navigate(page);
             browser.waitReady();
+            // Scripts see both cookies in one string, the one set in advance first. It is read
+            // now, before the script below adds a third.
+            Object seenByScript = browser.executeScript("document.cookie");
+            // A cookie written by a script goes into the same store, so the next request and
+            // getCookies both see it.
+            browser.executeScript("document.cookie = 'scripted=1; path=/'");
+            // A sibling path on the same host; every cookie so far has path / and covers it.
+            String next = Pages.url(server, "/next").replace("127.0.0.1", "localhost");
+            browser.navigate(next);
+            browser.waitReady();
             server.stop(0);
-            // Exactly one request reached the server, and it carried only sent=1, because served
-            // arrives with the response.
-            assertEquals(Collections.singletonList("sent=1"), sent);
+            // Exactly two requests reached the server. The first carried only sent=1, because
+            // served arrives with its response.
+            assertEquals(Arrays.asList("/page", "/next"), paths);
+            assertEquals("sent=1", sent.get(0));
             assertTrue(browser.getCookies(page).contains(new Cookie("served", "yes")));
-            // Scripts see both cookies in one string, the one set in advance first.
-            assertEquals("sent=1; served=yes", browser.executeScript("document.cookie"));
+            assertEquals("sent=1; served=yes", seenByScript);
+            // The second request carried all three. Its header is parsed into a set, so the order
+            // in which the browser lists them does not matter.
+            Set<Cookie> gathered = new HashSet<>(Arrays.asList(new Cookie("sent", "1"),
+                    new Cookie("served", "yes"), new Cookie("scripted", "1")));
+            assertEquals(gathered, Cookie.create(sent.get(1)));
+            assertEquals(gathered, browser.getCookies(next));
+            // None of them leaks to another host.
+            assertNull(browser.getCookies("http://none.test/"));
         }
         finally
         {
